The expiration time and the order number list of a device's cloud plan are only available as untyped values whose runtime type follows the JSON. Every caller has to inspect or cast them: a cast to String fails as soon as the server sends a number, and printing that number gives something like 1.7E12. We want to be able to read the expiration time as ordinary text and the order numbers as a list of strings, whichever JSON shape arrives, with clear results for missing or unusable values. The existing raw getters and the JSON mapping must keep behaving as they do.

The two awkward members here are expirationTime and orderNoList. Both are declared as Object, and the comments beside them say plainly what follows: Gson builds whatever the JSON holds, so the runtime type is decided by the server on each reply. The getters hand that value out as it is. The class documents the problem but leaves every reader to solve it alone.

For the expiration time the trap is concrete. If the server sends the quoted string "2024-05-01", the getter returns a String and a cast succeeds. If it sends the bare number 1700000000000, the getter returns a Double, and the same cast throws ClassCastException. Someone who avoids the cast and uses String.valueOf gets "1.7E12", which is no use on a screen or as input to a date parser.

The order list has the same weakness with more shapes. An array such as ["A1","A2"] becomes a List of two Strings, but [1001,"A2",null] becomes a List holding the Double 1001.0, the String "A2" and a null. A caller that casts to a list of strings gets past the unchecked cast and then fails later, when it first treats the Double as a String. A lone value instead of an array fails sooner, at the cast to List.

The obvious alternative is to change the declared types, say to String and List<String>. I reject it. Gson would then refuse replies it accepts now, for example a lone string where a list is declared, and the return types of the public getters would change under their callers. DataCloudSubscription holds one of these objects and returns it from getDevCloud, so the object travels out to code that may already use the raw values.

A custom Gson adapter on the two fields is the other candidate. It could normalise at parse time, but then the raw getters would return something different from today, and anything that checks for a Double or a List now would quietly take another path. I would rather leave the parsed state alone and derive the typed view when it is asked for. That also needs no new field, so the JSON mapping has nothing extra to read or write.

So I add two readers next to the raw getters. getExpirationTimeText returns a String or null, and getOrderNumbers returns a List<String> that is never null. The difference is deliberate: a missing time has no natural text, and an empty string could be confused with one the server really sent, whereas an empty list says exactly that there are no order numbers to go through.

Both readers rest on one conversion, scalarToText, so a number looks the same wherever it occurs. A String passes through untouched. A Double is written as plain digits. Any other Number uses its own toString; Gson does not build those for an Object field by default, so they probably only arrive when code sets the value by hand. Everything else, such as a map, a boolean or a nested list, gives null, because turning a structure into text would only disguise an unexpected reply as a valid one.

The Double case needs some care. Double.toString uses an exponent from ten million up and always shows a fraction, so neither 1.7E12 nor 1001.0 is what was sent. For a whole value I build a BigDecimal from the double itself, which is exact, and take toPlainString: 1.7E12 becomes "1700000000000", 1001.0 becomes "1001" and 0.0 becomes "0". For a fractional value that constructor would expose the full binary expansion, so there I use BigDecimal.valueOf, and 12.5 stays "12.5". NaN and the infinities cannot become a BigDecimal at all, so they are turned into null first.

One limit cannot be lifted here. Above 2^53 a double does not hold every whole number, so a long order number sent unquoted has already lost its last digits by the time Gson stores it. No conversion afterwards can bring them back. I record that in the comment on the conversion so that nobody takes the plain digits as proof of exactness. If the server does send such numbers bare, the parsing side has to change, and that is a separate decision.

For the order list I keep the order of the entries and any repeats, since neither is mine to tidy up. Entries that are null, empty or nested are left out, because none of them is an order number. With [1001,"A2",null] the raw getter still gives the mixed list, while the new reader gives "1001" and "A2". A lone "A1" gives a list of one. A lone "A1,A2" also gives a list of one: I know of no separator in this reply, and splitting on a guess could cut a real number in two.

The returned list is new on each call, so a caller may sort or trim it without touching the plan. The cost is a short loop over what is probably a handful of entries, and I see no reason to keep the result around, which would only raise the question of staleness after the raw value is replaced.

I also do not interpret the time. Whether 1700000000000 is milliseconds, or whether a string follows some date pattern, is not stated anywhere near these fields. The reader promises text with the server's own unit and format, and its comment says so. Turning it into a date belongs with whoever knows the protocol.

The comments need to follow. The header describes the two Object fields and should point to the typed readers, and the notes on the fields should say which method to prefer, while their warnings about the raw values stay true. The remark that toString prints both fields bare also stays true, as I leave that output alone. One thing remains to be checked: the class is Serializable, and new public methods alter a default computed version id, so if instances are ever written to disk and read back after an update, that id matters.

Tests should parse small JSON samples through Gson, since the runtime types are the whole point. For the time I would pin a string, 1700000000000, 12.5, an object and a missing key. For the orders I would pin a string array, the mixed array above, a lone string, a lone number, an empty string and a missing key. Each case should also assert that the raw getter still returns the same value and type as before, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * as effectivetime and storagemode into private fields with plain accessors. Most fields are
  * strings or ints, but expirationTime and orderNoList are typed Object. For those two, Gson builds
  * whatever the JSON holds: a String, a Double for a number, a List, a map, or null.
+ * Their plain getters return that raw value. getExpirationTimeText and getOrderNumbers read the
+ * same two fields as a String and as a list of Strings, whichever of these types Gson built. They
+ * work the answer out on each call and store nothing, so the JSON mapping is not affected.
  * DataCloudSubscription keeps one of these next to the user plan.
  */
 package com.pw.app.ipcpro.model.server.cloud;
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCloudPlanDevice implements Serializable {
     /**
@@ -30,7 +36,8 @@
     private String effectiveTime;
     /**
      * Typed Object, so a JSON number here arrives as a Double, and casting the getter's result to
-     * String only works when the server sent a string.
+     * String only works when the server sent a string. getExpirationTimeText gives text in both
+     * cases.
      */
     @SerializedName("expirationtime")
     private Object expirationTime;
@@ -41,7 +48,8 @@
     private String orderNo;
     /**
      * As with expirationTime, the runtime type follows the JSON. For example, ["A1","A2"] becomes
-     * a List holding two Strings.
+     * a List holding two Strings, while [1001,"A2"] becomes a List holding a Double and a String.
+     * getOrderNumbers gives Strings in both cases.
      */
     @SerializedName("ordernolist")
     private Object orderNoList;
@@ -77,6 +85,18 @@
         return expirationTime;
     }
 
+    /**
+     * Gives the expiration time as text, whatever JSON type the server used. A string comes back
+     * untouched, and a JSON number comes back in plain digits, without an exponent or a trailing
+     * ".0". The unit and the format are the server's own and are not converted.
+     *
+     * @return the text, or null when the value is missing or is neither a string nor a finite
+     * number
+     */
+    public String getExpirationTimeText() {
+        return scalarToText(expirationTime);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -85,6 +105,26 @@
         return orderNoList;
     }
 
+    /**
+     * Gives the order numbers as strings, whatever JSON shape the server used. A list yields its
+     * usable entries in the order sent, repeats included. A lone string or number yields a list
+     * of one, and a lone string is taken whole, never split. Entries that are null, empty or
+     * themselves lists or objects are left out.
+     *
+     * @return a new list on every call, empty when there is no order number, never null
+     */
+    public List<String> getOrderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (orderNoList instanceof List) {
+            for (Object entry : (List<?>) orderNoList) {
+                addOrderNumber(numbers, entry);
+            }
+        } else {
+            addOrderNumber(numbers, orderNoList);
+        }
+        return numbers;
+    }
+
     public int getServiceTime() {
         return serviceTime;
     }
@@ -131,6 +171,50 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Appends one raw value to the list as text, unless it holds no order number.
+     */
+    private static void addOrderNumber(List<String> numbers, Object value) {
+        String text = scalarToText(value);
+        if (text != null && !text.isEmpty()) {
+            numbers.add(text);
+        }
+    }
+
+    /**
+     * Turns a raw string or number into text. Gson builds a Double for every number in an Object
+     * field, so that is the case that needs care. Other Number types use their own toString.
+     * Anything else, null included, gives null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Double.toString uses an exponent from ten million up and always shows a fraction, so
+     * 1700000000000 would read 1.7E12. Whole values are therefore written out in full. Above 2^53
+     * a double cannot hold every whole number, so the last digits of a longer number sent without
+     * quotes are already lost when Gson has parsed it. NaN and the infinities give null.
+     */
+    private static String doubleToText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return BigDecimal.valueOf(number).toPlainString();
     }
 
     /**
